Store coordinates arrive as text, and every screen that places a shop on a map parses them with Double.parseDouble itself. A shop with a missing, blank or malformed latitude or longitude crashes those screens. The model should offer the coordinates as numbers, and a way to tell whether a shop can be placed on a map at all, without throwing on bad data.

The model keeps latitude and longitude exactly as Jackson delivers them: strings such as "48.85", or null when the key is absent. The field comment puts the parsing burden on callers, and callers take it literally. The store finder and the store info screen both call Double.parseDouble on getLatitude() and getLongitude() with no guard. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException. One shop with an empty or missing coordinate therefore takes down the whole screen instead of just leaving that shop off the map. The info screen also builds a PhysicalStore with the no-argument constructor before reading coordinates, so a null there is probably a real possibility and not a theoretical one.

The cause belongs to the model, so the fix belongs here and not in each activity. I want to keep the string getters and their @JsonProperty names exactly as they are. The JSON names are the contract with the server, and existing callers must keep getting the same text. Changing the field types to double would alter what Jackson accepts and what the Parcel carries, and it would break the getLatitude() callers. So I add parsing accessors alongside the strings: latitudeDegrees() and longitudeDegrees() return a Double, or null when the text cannot be used, and hasCoordinates() tells a caller whether both values parse.

The names matter for Jackson. The class relies on auto-detection together with @JsonInclude(NON_NULL). Any public method named get… would be picked up as a new "latitudeValue"-style property the next time an instance is serialized. Methods named latitudeDegrees and hasCoordinates are not bean getters, so the serialized form stays unchanged. The Parcel layout is also untouched, because no new field is stored; the numbers are derived from the existing strings on every call.

For edge cases, parseDegrees treats null, empty and whitespace-only text as missing. It catches NumberFormatException for text like "48,85" or "n/a". It also rejects NaN and infinite results, because Double.valueOf happily accepts "NaN" and "Infinity" and neither belongs on a map. I do not range-check latitude against ±90 here. A value out of range is still a number, and clamping or rejecting it would be a policy decision for the map code.

A few examples show the difference. With latitude "48.85", getLatitude() still returns "48.85" and latitudeDegrees() returns 48.85. With latitude null, today's callers hit a NullPointerException, while latitudeDegrees() returns null and hasCoordinates() returns false. With " 2.35 " the value trims to 2.35. With "" or "abc" the result is null rather than an exception. A test should pin down each of these cases, check that a store with only one valid coordinate reports hasCoordinates() false, and check that Jackson serialization of an instance produces no extra keys. I also update the latitude field comment so it points to the parsed accessors instead of telling callers to parse the text themselves.

@@ -41,7 +41,8 @@
     @JsonProperty("radius")
     private String radius;
     /**
-     * Text such as "48.85", not a number, so callers must parse it; a missing key leaves it null.
+     * Text such as "48.85", not a number; a missing key leaves it null. latitudeDegrees() and
+     * hasCoordinates() give the parsed value without throwing on missing or malformed text.
      */
     @JsonProperty("latitude")
     private String latitude;
@@ -118,6 +119,39 @@
         return longitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when the text is missing, blank or not a finite number.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude);
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when the text is missing, blank or not a finite number.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude);
+    }
+
+    /**
+     * True when both coordinates parse, so the store can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    private static Double parseDegrees(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
